The title bar has a second text button on the left and a second image on the right, but taps on either never reach the title bar's own listener. A screen that uses them has to fetch each view, attach its own click listener and work out which view was tapped. Screens should be able to receive taps on these two through the title bar itself, told apart as left and right, and to stop receiving them again. Existing listeners must keep compiling and working unchanged, and screens that do not ask for this must see no difference.

The constructor registers the title bar as click listener on its main views, but deliberately leaves out `leftTwoText` and `rightTwoImage`, and the comment there says so: taps on them never reach the `TitleBarClickListener`. The two views are handed out through getters, so whoever wants their taps must attach a listener by hand. At least one screen does this today: it puts its own click listener on the second right image and then compares the tapped view with the one from the getter. That is work the title bar should do, since it already knows which view is which.

The obvious route is to add two methods to `TitleBarClickListener`. I reject it because that interface is already implemented elsewhere, including by a Kotlin object expression, and new abstract methods would stop those implementers from compiling. Default methods would avoid that, but they depend on the language level and the minimum platform the build targets, which I would have to check first. Reusing `leftClick` and `rightClick` for the second buttons is worse: a screen could no longer tell the back image from the text beside it, and existing screens would get calls they do not get today.

So I settle on a separate, optional interface, `SecondaryClickListener`, with `leftTwoClick` and `rightTwoClick`, named after the views they belong to. A new setter, `setSecondaryClickListener`, wires both views to it. The main interface keeps exactly the methods it has, and the two listeners are independent: a screen can have either one, both or neither.

When the wiring happens matters as much as where taps go. Registering the two views in the constructor would be simpler, but on Android `setOnClickListener` also makes a view clickable, so the second buttons would start consuming touches on every screen, even those that never asked. Doing it inside the setter leaves a title bar that never calls it precisely as it is now. A click listener that a screen attaches through a getter also keeps working, because nothing touches it unless the setter is called.

Take a tap on `leftTwoText` with only a `TitleBarClickListener` set. Today the view is not registered, so the tap calls nothing on that listener, and the same stays true afterwards. If the screen also passes a `SecondaryClickListener`, the tap gives one call to `leftTwoClick` and none to `rightTwoClick`. A tap on `rightTwoImage` in the same state gives one `rightTwoClick`. Neither result depends on whether a `TitleBarClickListener` is present, because the new handler never consults it.

Passing null has to undo the wiring. Setting a null click listener is not enough, as the platform leaves the view clickable, so it would go on swallowing touches without doing anything. I therefore set the clickable flag explicitly after assigning the listener: true when there is one, false when there is not. The order matters, because `setOnClickListener` itself turns the flag on. If the layout happened to mark either view clickable, clearing would switch that off too, which seems right for a button without an action.

One overlap needs stating. Each view holds a single click listener, so the last one assigned wins: calling the setter after a screen has attached its own listener through a getter replaces it, and the reverse holds too. I put this in the setter's documentation rather than trying to chain listeners. Showing or hiding the two views remains the caller's business; the setter changes only click handling. The header comment and the constructor comment both describe the second buttons as having no click handling, so both need rewording to point at the new route.

A test should inflate the title bar and perform a click on each second view, checking that exactly the matching method is called, with and without a `TitleBarClickListener`. It should also check that a main listener gets no call from these two views, that after null neither method is called and both views report not clickable, and that a listener attached through `getRightTwoImageView` still fires when the new setter is never used.

@@ -2,8 +2,9 @@
  * Inflates a fixed layout into this RelativeLayout and fills the title, right image and right text
  * from XML attributes. It then sends taps on four of its six child views to one
  * TitleBarClickListener. The left image, title and right text can be changed later through the
- * setters. The second left text and second right image are reachable only through their getters
- * and get no click handling here.
+ * setters. The second left text and second right image are handed out through getters. Their taps
+ * go to a separate SecondaryClickListener once one is set; until then they get no click handling
+ * here.
  */
 package basicinfo.view;
 
@@ -68,8 +69,8 @@
         // afterwards.
         a.recycle();
 
-        // leftTwoText and rightTwoImage are not registered, so taps on them never reach the
-        // TitleBarClickListener.
+        // leftTwoText and rightTwoImage are not registered here, so taps on them never reach the
+        // TitleBarClickListener. setSecondaryClickListener wires them for callers that want them.
         leftImage.setOnClickListener(this);
         titleText.setOnClickListener(this);
         rightText.setOnClickListener(this);
@@ -93,6 +94,33 @@
 
     public void setTitleBarClickListener(TitleBarClickListener titleBarClickListener) {
         this.titleBarClickListener = titleBarClickListener;
+    }
+
+    /**
+     * Sends taps on the second left text and the second right image to the given listener, whether
+     * or not a TitleBarClickListener is set. This replaces any click listener put on those two
+     * views through their getters. Null takes the click handling off both again.
+     */
+    public void setSecondaryClickListener(final SecondaryClickListener secondaryClickListener) {
+        View.OnClickListener clickListener = null;
+        if (secondaryClickListener != null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (v == leftTwoText) {
+                        secondaryClickListener.leftTwoClick();
+                    } else {
+                        secondaryClickListener.rightTwoClick();
+                    }
+                }
+            };
+        }
+        leftTwoText.setOnClickListener(clickListener);
+        rightTwoImage.setOnClickListener(clickListener);
+        // setOnClickListener makes a view clickable even when it is given null, so the flag is
+        // set afterwards.
+        leftTwoText.setClickable(clickListener != null);
+        rightTwoImage.setClickable(clickListener != null);
     }
 
     public void setTitleText(int resId) {
@@ -132,6 +160,13 @@
         return leftTwoText;
     }
 
+    /** Receives taps on the second left text and the second right image. */
+    public interface SecondaryClickListener {
+        void leftTwoClick();
+
+        void rightTwoClick();
+    }
+
     public interface TitleBarClickListener {
         void leftClick();
 
